The scroll offset that browsable screens remember only lives in the fragment's memory. When the fragment is recreated, after a rotation or after the process is killed in the background, the offset is lost and the screen jumps back to the top. Also, every screen that registers a scroll view gets scrolled on each resume whether it wants that or not. Screens whose content is rebuilt on every resume have no way to stop it.

The offset should survive recreation, and subclasses should be able to turn the save-and-restore behaviour off.

Today the base fragment keeps the vertical offset in the plain field mScrollPosition. onPause records it from whichever scroll view was registered, checking the NestedScrollView first. onResume applies it. The NestedScrollView gets a direct scrollTo, and a plain ScrollView gets a scrollTo inside a posted runnable. The field comment states the consequence: the value starts at 0, so the first resume scrolls to the top.

That is fine while the same fragment instance moves through pause and resume. It breaks whenever the system recreates the fragment. Nothing writes the offset into the saved instance state, so the new instance starts with mScrollPosition at 0.

Take a user who scrolls a NestedScrollView-backed screen to 480 and then rotates the device. With the present lines, onPause records 480 on the old instance and that instance goes away. The new instance's onResume then calls scrollTo(0, 0). The same happens with a ScrollView: the posted runnable scrolls to 0.

After this work, the 480 is written into the outgoing Bundle and read back in onCreate. The new instance's onResume asks for scrollTo(0, 480). That is the behaviour the class comment already promises: the offset is saved in onPause and restored in onResume.

I put the value into the Bundle from an onSaveInstanceState override rather than capturing the scroll view's offset there. Fragment state is saved after onPause has run, so the field already holds the latest offset. A fragment sitting on the back stack has probably had its view destroyed by then, and its scrollView or nestedScrollView field may still point at a detached view. Reading that view again gains nothing.

Restoring happens in onCreate, which today only calls super. I read with a default of 0, so a fresh fragment, or a Bundle without the key, keeps today's behaviour exactly. The key is a private constant with a name specific to this base class, so it should not clash with keys that subclasses or BaseFragment put into the same Bundle.

The second part is the opt-out. The unconditional scroll in onResume is the awkward bit for screens whose content changes between visits: an old offset can land in the middle of unrelated content. I add a boolean, true by default, with a setter and a getter. When it is false, onPause records nothing, onResume does not touch either scroll view, and onSaveInstanceState stores nothing.

The setter also resets mScrollPosition to 0 when turning the behaviour off. Otherwise an offset restored in onCreate would sit there and come back if the flag were later switched on again. Because the default is true, every existing subclass keeps its current behaviour. That includes the first-resume scroll to the top.

I considered an alternative the code itself suggests: subclasses could simply stop calling setScrollView or setNestedScrollView. That would also stop the restore. But subclasses probably register those views for other reasons too, and silently depending on a missing registration is fragile. An explicit switch says what it means.

I also considered relying on the scroll views' own view-state saving. That depends on each view having an id and on ordering details inside the widgets. It would also still be overridden by this class's own onResume scroll. Keeping the offset in the one place that already owns it is more predictable.

One edge case I deliberately leave alone is the unposted NestedScrollView branch. Right after recreation its content may not be laid out yet, and a scrollTo before layout is probably clamped. Changing that path to a posted scroll would alter the ordering that existing screens rely on today, which this change does not ask for. The ScrollView path already posts, so it benefits fully. The onResume comment gets a sentence about the new switch.

Nothing public is renamed or removed. setTranslationZ, isHomePressHook, addStickyFooterView and the rest are untouched, so callers in the activities and subclasses compile and behave as before.

The new onSaveInstanceState calls super first, so whatever BaseFragment saves is preserved. The value type is a plain int under a new key, so no previously stored format changes.

A test should pin down four things. First, a fragment that saved state with an offset of 480 is recreated with mScrollPosition equal to 480, and its onResume scrolls the registered view to 480. Second, a fragment created without saved state still resumes at 0. Third, with the switch turned off, the saved Bundle has no scroll key, onPause leaves the field untouched, and onResume does not move a view the test scrolled to, say, 200. Fourth, turning the switch off after a restore resets the offset to 0.

@@ -47,11 +47,19 @@
     private FloatingActionButton fab;
     private RelativeLayout fabContainer;
     private ProgressBar fabProgress;
-    /**
-     * Saved vertical offset, written in onPause and applied in onResume; it starts at 0, so the
-     * first resume scrolls the registered view to the top.
+    private static final String STATE_SCROLL_POSITION = "browsable_base_scroll_position";
+
+    /**
+     * Saved vertical offset, written in onPause and applied in onResume. It is also kept in the
+     * saved instance state and read back in onCreate, so a recreated fragment returns to the same
+     * offset; a new fragment starts at 0, so its first resume scrolls the registered view to the top.
      */
     private int mScrollPosition;
+    /**
+     * When false, onPause records nothing, onResume leaves the registered scroll view alone and no
+     * offset is written to the saved instance state.
+     */
+    private boolean restoreScrollPosition = true;
     /**
      * Applied to the shell view only inside setupWithBaseView, so setTranslationZ must be called
      * before setup to have any effect.
@@ -67,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     /**
@@ -252,6 +263,21 @@
         this.nestedScrollView = nestedScrollView;
     }
 
+    /**
+     * Turns saving and restoring of the scroll offset on or off; it is on by default. Turning it
+     * off also drops any offset recorded or restored so far.
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+        if (!restoreScrollPosition) {
+            mScrollPosition = 0;
+        }
+    }
+
+    public boolean isRestoreScrollPosition() {
+        return restoreScrollPosition;
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // The field is null before setup and after onDestroyView, so the app bar is only consulted
@@ -266,11 +292,13 @@
     public void onResume() {
         super.onResume();
         // A registered NestedScrollView takes precedence; a plain ScrollView is scrolled in a
-        // posted runnable, after pending layout work.
-        if (nestedScrollView != null) {
-            nestedScrollView.scrollTo(0, mScrollPosition);
-        } else if (scrollView != null) {
-            scrollView.post(() -> scrollView.scrollTo(0, mScrollPosition));
+        // posted runnable, after pending layout work. Nothing is scrolled when restoring is off.
+        if (restoreScrollPosition) {
+            if (nestedScrollView != null) {
+                nestedScrollView.scrollTo(0, mScrollPosition);
+            } else if (scrollView != null) {
+                scrollView.post(() -> scrollView.scrollTo(0, mScrollPosition));
+            }
         }
 
         showInAppRating();
@@ -293,14 +321,25 @@
     @Override
     public void onPause() {
         // Captures the offset before super.onPause, using the same NestedScrollView-first order as
-        // onResume.
-        if (nestedScrollView != null) {
-            mScrollPosition = nestedScrollView.getScrollY();
-        } else if (scrollView != null) {
-            mScrollPosition = scrollView.getScrollY();
+        // onResume; nothing is captured when restoring is off.
+        if (restoreScrollPosition) {
+            if (nestedScrollView != null) {
+                mScrollPosition = nestedScrollView.getScrollY();
+            } else if (scrollView != null) {
+                mScrollPosition = scrollView.getScrollY();
+            }
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so the field already holds the latest offset.
+        if (restoreScrollPosition) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        }
     }
 
     @Override
